Judge each wake tuning setting on its own, both when it is saved and when it is read back. Today a bad trailing blanks, active paths or cooldown value is refused with one text that recites all three limits, so the person changing settings cannot tell which is wrong. Stored values are not checked at all on loading, so an out-of-range one goes straight to whoever asked for the tuning. A refused save should name only the first setting at fault. Loading should use the default for any out-of-range setting and keep the others. Limits, defaults and stored keys stay as they are.

The limits for these settings live only inside validate, written as literals in each require. load reads the preferences and builds a WakeTuning directly from what it finds, and its own comment admits that loaded values are not validated there. A stored activePaths of 0 therefore comes back as 0, although validate would refuse it. The header says save validates, so such a value does not come from a normal save under today's limits; it could come from a build with looser limits or from a preferences file that was restored or altered. That is rare, but the values steer wake detection, and a number we refuse to write is one we should not hand out either.

The second half of the problem is in validate itself. trailingBlanks, activePaths and cooldownMs share one require and one message. With trailingBlanks = 0, activePaths = 8 and cooldownMs = 300 only the first is wrong, yet the text lists 1–10, 1–32 and 0–5000 ms together. The float settings already have a message each, so the integers are the odd ones out. I give each its own require and keep the wording of its part of the old text, so the same input now yields just "结束确认须为 1–10". The order stays trailingBlanks, activePaths, cooldownMs, and if several are wrong the first one is named.

The simplest fix for load would be to call validate on the result. I reject that because it throws, and load is called from places that expect a tuning: MainActivity turns the result into a map for its reply, PersonalWake uses it as a default argument and WakeWordEngine uses it to initialise a property. An exception there would turn one bad number into a broken start, and probably block the very screen on which it could be corrected. Catching the exception and returning a whole default tuning is softer, but it throws away six good settings because of one bad one.

Clamping to the nearest bound is the other candidate, and I do not want it either. A cooldown of 60000 says nothing about the user wanting 5000, and a threshold of 0 would become 0.01, the most permissive value we allow. coerceIn also lets NaN through, since NaN compares false against both bounds. The default is the one value known to be sensible, so each bad setting falls back to its own default through a small private helper, within, which takes the range and the fallback.

For both sides to agree, the limits have to exist once. I move the six ranges into private values in the companion object and let validate and load use the same ones; verifySpeaker is a Boolean and needs none. The explicit isNaN and isInfinite tests then become redundant: the range check is a plain pair of comparisons, which is false for NaN, and an infinity lies beyond one of the finite bounds. The three decimal settings are refused for exactly the same inputs as now, with the same messages.

The literals in load repeat the constructor defaults, and a fallback would repeat them again. I take them from a WakeTuning() built inside load, so that a missing key and a bad value lead to the same place. speakerThreshold needs care here. It is stored as a Float, so a missing key gives 0.45f widened to Double, not exactly 0.45. I use that same widened Float as the replacement for an out-of-range value, so the two cases cannot differ in the last digits and a missing key gives what it gives today.

A valid saved value must never be rejected on the way back. The threshold and score ranges are Float ranges and the stored values are Floats, so 0.01f and 0.99f are compared exactly with themselves. Narrowing a speakerThreshold between 0.0 and 1.0 to Float cannot push it past either end, because both ends are exactly representable. So anything saved under the present limits loads as before.

load stays a pure read. It does not write the replacement back, and revision does not move, because nothing new has been saved; the bad number stays in the preferences until the next successful save overwrites it. A value stored under the right key with the wrong type is a different fault, and I leave it alone: the typed getters behave there as they do now.

Tests should pin the messages by setting one integer out of range at a time, and two at once to fix the order. For load, preferences holding cooldownMs = 60000 and activePaths = 4 give 60000 and 4 under the present lines, and should give 300 and 4 afterwards. A stored NaN threshold should come back as 0.18f. The bounds themselves, such as 1 and 32 for activePaths, should survive a round trip, and empty preferences should still load the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds seven wake tuning values, checks their ranges, and stores them in the private preferences
- * file "wake_tuning". load reads each key, falling back to the constructor defaults. save
- * validates, writes synchronously, and only then bumps the shared revision counter, so readers can
+ * file "wake_tuning". load reads each key, falling back to the constructor default for every value
+ * that is missing or out of range. save validates against the same ranges, writes synchronously,
+ * and only then bumps the shared revision counter, so readers can
  * compare revision to notice a newer save.
  */
 package com.melmero.senda
@@ -20,17 +21,15 @@
     val cooldownMs: Int = 300,
     val verifySpeaker: Boolean = true,
 ) {
-    /** 校验通过返回 this，否则抛 IllegalArgumentException。 */
+    /** 逐项校验，全部通过返回 this，否则抛 IllegalArgumentException，消息只写第一个越界的参数。 */
     fun validate(): WakeTuning {
-        require(!threshold.isInfinite() && !threshold.isNaN() && threshold in 0.01f..0.99f) { "关键词阈值须为 0.01–0.99" }
-        require(!score.isInfinite() && !score.isNaN() && score in 0.1f..10f) { "关键词加分须为 0.1–10" }
-        require(!speakerThreshold.isNaN()
-            && !speakerThreshold.isInfinite() && speakerThreshold in 0.0..1.0) { "声纹阈值须为 0–1" }
-        // The three integer limits share one message; activePaths = 0 fails even when the other
-        // two are in range.
-        require(trailingBlanks in 1..10 && activePaths in 1..32 && cooldownMs in 0..5000) {
-            "结束确认须为 1–10，候选路径须为 1–32，重复抑制须为 0–5000 ms"
-        }
+        // NaN and the infinities lie outside every range, so these tests reject them as well.
+        require(threshold in THRESHOLD_RANGE) { "关键词阈值须为 0.01–0.99" }
+        require(score in SCORE_RANGE) { "关键词加分须为 0.1–10" }
+        require(speakerThreshold in SPEAKER_THRESHOLD_RANGE) { "声纹阈值须为 0–1" }
+        require(trailingBlanks in TRAILING_BLANKS_RANGE) { "结束确认须为 1–10" }
+        require(activePaths in ACTIVE_PATHS_RANGE) { "候选路径须为 1–32" }
+        require(cooldownMs in COOLDOWN_MS_RANGE) { "重复抑制须为 0–5000 ms" }
         return this
     }
 
@@ -44,18 +43,33 @@
     )
 
     companion object {
+        // Shared by validate and load, so a value that cannot be saved is never loaded either.
+        private val THRESHOLD_RANGE = 0.01f..0.99f
+        private val SCORE_RANGE = 0.1f..10f
+        private val SPEAKER_THRESHOLD_RANGE = 0.0..1.0
+        private val TRAILING_BLANKS_RANGE = 1..10
+        private val ACTIVE_PATHS_RANGE = 1..32
+        private val COOLDOWN_MS_RANGE = 0..5000
+
         /** 每次成功保存后递增。 */
         @Volatile var revision: Long = 0; private set
 
         fun load(context: Context): WakeTuning {
             val prefs = context.getSharedPreferences("wake_tuning", Context.MODE_PRIVATE)
             // speakerThreshold is stored as a Float, so a saved 0.45 comes back as that Float
-            // widened to Double, not exactly 0.45; loaded values are not validated here.
+            // widened to Double, not exactly 0.45; its default takes the same form.
+            val defaults = WakeTuning()
+            val speakerDefault = defaults.speakerThreshold.toFloat()
             return WakeTuning(
-                prefs.getFloat("threshold", 0.18f), prefs.getFloat("score", 2.0f),
-                prefs.getFloat("speakerThreshold", 0.45f).toDouble(),
-                prefs.getInt("trailingBlanks", 2), prefs.getInt("activePaths", 8),
-                prefs.getInt("cooldownMs", 300), prefs.getBoolean("verifySpeaker", true),
+                prefs.getFloat("threshold", defaults.threshold).within(THRESHOLD_RANGE, defaults.threshold),
+                prefs.getFloat("score", defaults.score).within(SCORE_RANGE, defaults.score),
+                prefs.getFloat("speakerThreshold", speakerDefault).toDouble()
+                    .within(SPEAKER_THRESHOLD_RANGE, speakerDefault.toDouble()),
+                prefs.getInt("trailingBlanks", defaults.trailingBlanks)
+                    .within(TRAILING_BLANKS_RANGE, defaults.trailingBlanks),
+                prefs.getInt("activePaths", defaults.activePaths).within(ACTIVE_PATHS_RANGE, defaults.activePaths),
+                prefs.getInt("cooldownMs", defaults.cooldownMs).within(COOLDOWN_MS_RANGE, defaults.cooldownMs),
+                prefs.getBoolean("verifySpeaker", defaults.verifySpeaker),
             )
         }
 
@@ -75,5 +89,10 @@
             ) { "参数保存失败" }
             revision++
         }
+
+        /** 在范围内返回自身，越界（含 NaN）返回 fallback。 */
+        private fun <T : Comparable<T>> T.within(range: ClosedRange<T>, fallback: T): T {
+            return if (this in range) this else fallback
+        }
     }
 }
